When the user picks another departure time before the previous ETA search has answered, the older answer is still treated as current. It can overwrite or fail the panel while the newer search is running, and its cost time is measured from the newer start. Let a newer search take over from an unanswered one. Only the latest search should update the data and report completion to the presenter. Each request's cost time should run from its own start, and a search that replaces an unanswered one should count as the same attempt in the success rate.

Each search hands the use case handler an anonymous callback, and nothing in that callback knows which search it belongs to. onNext goes straight to handling whatever response arrives, and onError clears mCars and sends -1 through onRequestComplete. Both act on shared fields, so when two searches overlap, the older callback works with the state of the newer one. The comment in onError already admits part of this: mRequestType may have been overwritten by the time it runs.

The timing figure has the same root. mStartCalRouteTime is a single field stamped by every search, and reportCalCostTime subtracts it from the current time. Say search A starts at 1000 ms, search B at 4000 ms, and A fails at 4500 ms. Today A reports a cost of 500, clears mCars, and tells the presenter -1 with B's request type while B is still running. If B ends at 7000 ms it reports 3000, which is right only because B happens to be the last one to stamp the field.

My approach is to give each request an identity. searchRoute raises mLatestRequestId and captures the value in a final local, next to a final requestStartTime. onNext and onError compare the captured id with the field and return when they differ. In the same example A now reports 4500 minus 1000, which is 3500, and then stops: mCars stays as it is and no -1 goes out. B still reports 3000 and is the only one of the two to reach onRequestComplete. Since a superseded callback returns first, mRequestType is the latest search's type whenever onError passes it on, so I don't need a captured copy of it.

I consider cancelling the older request in the handler instead, but that depends on what the handler supports, and a response already on its way could still arrive. Blocking a new search until the old one answers is worse, because the user's latest choice would be the one thrown away. Comparing an id works whatever order the answers come in, and it covers three or more overlapping searches without any extra work.

The success rate needs some thought. mCalRouteCount goes up for every request sent, so if dropped answers can no longer succeed, each overtaken search would drag the rate down for no real failure. Lowering the count when a dropped answer arrives is fragile: one request might pass through more than one callback, or through none. So I keep mRequestPending, and a search that starts while another is unanswered takes over that attempt. For A and B above the count goes up by 1 instead of 2. When B starts after A has answered, the flag is already false and the count still goes up by 2.

The order inside the callbacks matters. The pending flag is cleared only after the id check, so a late answer from A can't mark B as finished. It is also cleared before the response is handled, so if the presenter reacts to completion by starting another search, that search sets the flag again and nothing afterwards wipes it. A null response still goes through onError, where clearing the flag a second time does no harm. I leave setScreenShow ahead of the check, so it runs for every answer as it does now; I don't want to alter map behaviour as a side effect.

There are two things to check elsewhere. The presenter gets onRequestStart for every search but will now get a single completion for an overlapping pair, so any loading state there should be a plain on and off, not a counter. It probably is, but that needs confirming. The ids are also plain fields, which assumes that searches and callbacks run on the same thread; that is probably the main thread, and I would verify it in the handler.

A test should hold two callbacks from a fake handler and answer them out of order. It should pin that the first answer, whether a success or an error, leaves mCars alone and sends no completion, while the second one completes normally. With a controlled clock it should also see 3500 and 3000 as the two cost times. Finally, it should check that an overlapping pair counts as one attempt and a sequential pair as two.

@@ -4,7 +4,8 @@
  * slots. bindPresenter pulls the shared DayProvider, Wrapper and SizeHolder from the presenter and
  * builds the empty timeline. onCreate creates the repository and use case that later searches hand
  * to the Wrapper's UseCaseHandler. Each search records its request type and calls onRequestStart.
- * The callback then parses the Cars response into slot durations, a RouteTabModel and
+ * A newer search supersedes one still unanswered, whose response is then dropped. The callback of
+ * the latest search parses the Cars response into slot durations, a RouteTabModel and
  * yellow-banner data, and reports 200 or -1 through onRequestComplete. Attempt and success counts
  * and request cost times are sent to UserOPController, with the success rate sent on destroy.
  */
@@ -80,16 +81,21 @@
     private int mLightNum;
     private int mRouteCost;
     /**
-     * Incremented once per request actually sent; mCalRouteSuccessCount counts only responses that
-     * parse with a positive selected duration.
+     * Incremented once per request sent, except when the request supersedes one still pending and
+     * takes over its attempt; mCalRouteSuccessCount counts only responses that parse with a
+     * positive selected duration.
      */
     private int mCalRouteCount;
     private int mCalRouteSuccessCount;
     private String mDistanceBounderOnEnter;
     /**
-     * Overwritten by each new request, so a cost time is measured from the most recent start.
-     */
-    private long mStartCalRouteTime;
+     * Id of the latest request sent; a callback holding another id has been superseded.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean mRequestPending;
     private int mCurRouteIndex;
     private Cars mCars;
 
@@ -447,14 +453,23 @@
             return;
         }
         // 上报
-        mCalRouteCount++;
-        mStartCalRouteTime = System.currentTimeMillis();
+        if (!mRequestPending) {
+            mCalRouteCount++;
+        }
+        mRequestPending = true;
+        final int requestId = ++mLatestRequestId;
+        final long requestStartTime = System.currentTimeMillis();
         FutureTripSearchRoute.RequestValues requestValues = new FutureTripSearchRoute.RequestValues(curTime, startTime, endTime, mStartNode, mEndNode,
                 mViaNodeList);
         mWrapper.getUseCaseHandler().execute(mSearchRoute, requestValues, new UseCase.UseCaseCallback<FutureTripSearchRoute.ResponseValue>() {
             @Override
             public void onNext(FutureTripSearchRoute.ResponseValue response) {
                 FutureTripMapController.setScreenShow();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Cleared before handling, since the presenter may start a new search on completion.
+                mRequestPending = false;
                 // A null response goes down the error path: cost is reported, mCars is cleared,
                 // and -1 is sent.
                 if (response == null) {
@@ -467,18 +482,22 @@
 
             @Override
             public void onComplete() {
-                // Cost time is reported both here and in onError.
-                reportCalCostTime();
+                // Cost time is reported both here and in onError, for superseded requests too.
+                reportCalCostTime(requestStartTime);
             }
 
             @Override
             public void onError(Throwable e) {
-                reportCalCostTime();
+                reportCalCostTime(requestStartTime);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 mCars = null;
 
                 if (mDataCallback != null) {
-                    // Passes the current mRequestType, which a newer search may have overwritten
-                    // by the time this runs.
+                    // Superseded requests have returned above, so mRequestType is the type of the
+                    // latest search.
                     mDataCallback.onRequestComplete(mFutureTripData, -1, mRequestType);
                 }
             }
@@ -486,13 +505,13 @@
     }
 
     /**
-     * Elapsed milliseconds since the latest request started.
-     */
-    private void reportCalCostTime() {
+     * Elapsed milliseconds since the given start time of the request.
+     */
+    private void reportCalCostTime(long requestStartTime) {
         try {
 
             long currentTime = System.currentTimeMillis();
-            long costTime = currentTime - mStartCalRouteTime;
+            long costTime = currentTime - requestStartTime;
 
             UserOPController.getInstance().add("t.1.c", "" + costTime, mDistanceBounderOnEnter, null);
         } catch (Exception e) {
